When the At a Glance grid test breaks, its failure says little about where. If the grid's data never loads, the wait ends quietly and the next comparison takes the blame. If the tile or the tap starts nothing, the result is a confusing error or a bare null pointer. If a seeded presentation is not stored, Hall C is missing for the wrong reason and the test still passes. Each stage should fail at its own point, with a message giving the grid state, tap position or intent involved. Existing checks must stay as strict.

The test is one long chain: seed rows, open the tile, wait for the grid, compare rooms, slots and dates, draw, tap, read the started intent. Every comparison is a plain assertEquals without a message, and several links are not checked at all. A break in an early link therefore surfaces in a later one, and whoever reads the failure has to rerun under a debugger to learn which stage went wrong.

The wait is the clearest case. The loop ends either because glance.dateAdapter is set or because its iterations run out, and nothing afterwards tells the two apart. Suppose the adapter stays null and grid.rooms is an empty list. Today the test reports that it expected [Hall A, Hall B] but got [], which reads like a filtering bug. With a not-null check directly after the loop, it says the grid's data never loaded, followed by "rooms []", "no date adapter" and the intent the activity was opened with. That points at loading, not at the grid's layout.

The seeding has a quieter gap. The row helper calls Rows.row and trusts it. The comment on the rooms comparison says Hall C is absent because its presentation has no start or end time, but that only means something if the presentation is in the table. If the third row were silently dropped, Hall C would be absent anyway and the test would pass without exercising the rule. So here a better diagnostic also closes a hole in the evidence.

I count the table before and after Rows.row and require growth of exactly one. With clear set, the table is emptied first, so the count goes from 0 to 1; the two appended presentations take it from 1 to 2 and from 2 to 3. A dropped third row now fails as expected 3 but was 2, with the table name and the column pairs in the message. Comparing against the earlier count, not a fixed number, keeps the helper usable for both the clearing and the appending calls.

This needs the DAO in both modes, so the cast to BaseDaoImpl moves out of the clear branch. That widens the cast to the appending calls, but the javadoc says the first presentation clears the table and the next two append to it, so the same loader has already been through the cast by then. The comment explaining the cast moves with it. countOf is an ordinary ORMLite DAO method, so no new dependency is involved. The check does assume that Rows.row writes before it returns, which the helper's own description of saving a row supports.

The opening of the tile is the next link. The intent from getNextStartedActivity goes straight into buildActivity, so a tile that starts nothing hands over null, and the failure probably turns up somewhere inside the glance activity or as an empty grid. Holding the intent in a local and checking it first gives that case its own sentence. I do not also assert which class the intent names; that would be a new expectation about the tile, and this work is about explaining failures.

For the grid itself I want one description shared by all the messages, so that two failures can be compared directly. It gives the rooms, the time slot count, the number of dates or the absence of an adapter, the view size and the hit boxes. It has to cope with a null adapter because the timeout message is exactly where that happens. Rooms and hit boxes go through string concatenation, which also tolerates null. The hit box values may print as plain object names, but the room names beside them are the useful part.

The alternative the code suggests is printing progress to the console as the test goes. I decide against it: that output appears on every passing run, and it is often detached from the failure in a build report. Assertion messages travel with the failure. Their cost is that the strings are built even when everything passes, which is trivial for a single test with a handful of checks.

After drawing, the lookup of Hall B's hit boxes chains straight into get(0). If drawing registers nothing for that room and the lookup returns null, today's outcome is a NullPointerException at that line. The new check reports that Hall B has no hit boxes once drawn, along with the view size and what was registered. An empty list would still fail inside get(0), which I accept: that exception already names the index, and it arises at the right line.

The tap has the same weakness at its end. If no activity starts, opened is null and opened.getComponent() throws. I keep the tap's coordinates, the box and the grid state in a string taken before the touch events are sent, so the message describes the grid the tap was aimed at. For a box from 100,40 to 200,80 the message gives the tap at 150.0,60.0, which shows at a glance whether the target was sensible. An intent without a component gets its own check too, because it would otherwise be another bare null pointer.

The last comparison is the one most likely to catch a real mistake in hit testing. If the tap opens 701, today's message is that 702 was expected and 701 came back. The new message keeps those two values and adds the tap position, the box and the started intent with its extras, so a wrong box can be told from a wrong extra.

Every expected value stays as it is: the two rooms in order, two slots, one date, the display activity's class name and 702. The wait keeps its length and its exit condition. On a healthy run the test takes the same path as before; the only additional demands are that each seeded row is really stored and that each link is present before the next one uses it. Those checks are themselves what needs pinning down here, so no separate test is called for.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.glance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,38 @@
     /**
      * Empties the loader's table first when clear is true, then saves one row of alternating
      * column name and value pairs through Rows.row. The first presentation clears the table and
-     * the next two append to it, so all three end up stored.
+     * the next two append to it, so all three end up stored. Fails here, naming the table and the
+     * row, unless the table has grown by exactly one row.
      */
     private static void row(DataLoader loader, boolean clear, String... pairs) throws Exception {
+        // The table name comes from the ORMLite DAO, so this cast requires getDao to return a
+        // BaseDaoImpl.
+        BaseDaoImpl<?, ?> dao = (BaseDaoImpl<?, ?>) loader.getDao();
+        String table = dao.getTableName();
         if (clear) {
-            // The table name comes from the ORMLite DAO, so this cast requires getDao to return a
-            // BaseDaoImpl.
-            loader.getDao().executeRaw("DELETE FROM `" + ((BaseDaoImpl<?, ?>) loader.getDao()).getTableName() + "`");
+            dao.executeRaw("DELETE FROM `" + table + "`");
         }
+        long before = dao.countOf();
         Rows.row(loader, pairs);
+        assertEquals("rows in " + table + " after seeding " + String.join(", ", pairs), before + 1, dao.countOf());
+    }
+
+    /**
+     * What the grid holds at this moment, for failure messages. The date adapter may still be
+     * missing, as it is when the data never loads.
+     */
+    private static String state(GlanceActivity glance) {
+        GlanceView grid = glance.glanceView;
+        String dates = glance.dateAdapter == null ? "no date adapter" : glance.dateAdapter.getItemCount() + " date(s)";
+        return "rooms " + grid.rooms + ", " + grid.timeSlotCount + " time slot(s), " + dates
+                + ", view " + grid.getWidth() + "x" + grid.getHeight() + ", hit boxes " + grid.roomHits;
+    }
+
+    /**
+     * An intent together with its extras, which Intent.toString only mentions as present.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -86,25 +110,33 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeScreenWidget tile = new Gson().fromJson("{\"id\":100105,\"title\":\"At a Glance\",\"action\":40}", HomeScreenWidget.class);
         new MyPostsFeedLoader(home, null, null, null, null, 11).open(tile);
-        GlanceActivity glance = Robolectric.buildActivity(GlanceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the At a Glance tile started no activity", opening);
+        GlanceActivity glance = Robolectric.buildActivity(GlanceActivity.class, opening).setup().get();
         GlanceView grid = glance.glanceView;
         // Polls up to 100 times, 50 ms apart, until the activity has a date adapter, which the
         // test takes as the sign that the grid's data is loaded.
         for (int i = 0; i < 100 && glance.dateAdapter == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Hall C is absent because its presentation has no start or end time.
-        assertEquals(List.of("Hall A", "Hall B"), List.copyOf(grid.rooms));
+        // Running out of polls is reported as such, not as a wrong list of rooms below.
+        assertNotNull("the grid's data never loaded; " + state(glance) + "; opened by " + describe(opening),
+                glance.dateAdapter);
+        // Hall C is absent because its presentation has no start or end time; row has already
+        // checked that the presentation itself is stored.
+        assertEquals("rooms in the grid; " + state(glance), List.of("Hall A", "Hall B"), List.copyOf(grid.rooms));
         // Two slots and one date are expected from the two timed presentations, which fall on the
         // same day.
-        assertEquals(2, grid.timeSlotCount);
-        assertEquals(1, glance.dateAdapter.getItemCount());
+        assertEquals("time slots in the grid; " + state(glance), 2, grid.timeSlotCount);
+        assertEquals("dates to choose from; " + state(glance), 1, glance.dateAdapter.getItemCount());
 
         // The bitmap matches the view's current size, and drawing comes before Hall B's box is
         // read from roomHits.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNotNull("Hall B has no hit boxes once drawn; " + state(glance), grid.roomHits.get("Hall B"));
         RectF box = grid.roomHits.get("Hall B").get(0).bounds;
+        // Taken before the tap, so that a failure shows the grid the tap was aimed at.
+        String tap = "tap at " + box.centerX() + "," + box.centerY() + " in Hall B's box " + box + "; " + state(glance);
         long at = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap. The 500 ms idle after them lets
         // any posted click handling run before the started intent is read.
@@ -112,9 +144,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent opened = shadowOf(glance).getNextStartedActivity();
-        assertEquals("com.velnevio.mydefaultpname.presentations.PresentationDisplayActivity", opened.getComponent().getClassName());
+        assertNotNull("no activity started by the " + tap, opened);
+        assertNotNull("no component in " + describe(opened) + ", started by the " + tap, opened.getComponent());
+        assertEquals("activity started by the " + tap,
+                "com.velnevio.mydefaultpname.presentations.PresentationDisplayActivity", opened.getComponent().getClassName());
         // The tapped box is Hall B's first entry, which must open presentation 702 rather than
         // Hall A's 701.
-        assertEquals("702", opened.getStringExtra("presentationID"));
+        assertEquals("presentation in " + describe(opened) + ", started by the " + tap,
+                "702", opened.getStringExtra("presentationID"));
     }
 }
